SequenceDb's engine handling is harder to follow than it should be. The file-name rule for engines (prefix plus number) is built in two places: the constructor when it reopens engines, and upsert when it adds one. Nothing ties the two together except comments saying they match. The constructor also holds a long nested directory scan inline. Upsert repeats "store in this engine, then flash if it succeeded" twice, with different indentation each time. I want each of these rules expressed once, so the naming scheme and the upsert path can be read and changed safely. Behaviour stays exactly as it is.

SequenceDb spreads records over engines named prefix1, prefix2 and so on, and two separate pieces of code rely on that naming. At the end of the constructor, a loop opens engines 1 through the highest number found on disk, and names each one prefix_ + Integer.toString(i). At the end of upsert, a new engine is named prefix_ + (engineList_.size() + 1), stored in a local variable that is itself called prefix, and passed to the same SequenceDbEngine constructor. The two expressions produce the same string, but only comments say they must stay in step. Anyone who changes one naming rule without the other will silently make reopened databases lose their newest engine.

The constructor is also doing two jobs. Besides validating and creating the directory, it scans dirPath_.list() with three levels of nesting: a startsWith check, an indexOf check, and a try around Integer.parseInt. That scan has its own rules. Names with nothing between the prefix and the dot are ignored, and so are names with no dot. Non-numeric parts are logged and skipped. Those rules are buried in the middle of object construction.

Upsert has a third kind of duplication. It first loops to find the engine that already contains rgtId, using a mutable target variable and a break. Then it calls target.upsert and flashes on success. Then it loops over every engine, calling engine.upsert and flashing on success. The "try this engine, flash if it accepted the record" step appears twice, and the second copy has odd extra indentation that makes it look nested inside something it is not.

My plan is to give each of these rules one home. I will add a private findLastEngineNumber that performs the directory scan and returns the highest number, or 0 when there is none. I will add a private openEngine(number) that builds the engine from dirPath_, prefix_ + Integer.toString(number) and maxMemory_. The constructor then becomes a short loop that calls openEngine(i) for i from 1 to the result. Upsert's new-engine branch calls openEngine(engineList_.size() + 1), so the naming rule lives in exactly one method, and the local prefix variable, which shadowed the meaning of the field, goes away.

For upsert, I will add findEngineContaining(rgtId), which returns the first engine whose contains is true, or null. I will also add tryUpsert(engine, rgtId, tree, stones), which calls engine.upsert(rgtId, tree.getSize(), stones), calls flashFloodCache(engine) only when that returns true, and reports the result. The body of upsert then reads as its comments describe it: find the holder, try it, mark the old record deleted if it has no room, try every engine, otherwise open a new one.

I considered going further and folding the new-engine branch into tryUpsert too. The order there matters, though. Today newEngine.upsert runs first, then engineList_.add, then flashFloodCache(newEngine). flashFloodCache walks engineList_ and sums onMemorySize across it. If I flashed before adding the engine, its cache would not be counted. If I added before upserting, an exception from upsert would leave a half-used engine in the list, which today never happens. So that branch keeps its explicit three steps, and only the engine construction moves into openEngine. The return value of newEngine.upsert stays ignored, as it is now.

I also considered a generic "for each engine" helper for init, flash and ensureSort. Those loops are one line each and share nothing but the iteration, so a helper would add indirection without removing real logic. I leave them alone.

The directory scan keeps its exact semantics. Early continue statements replace the nesting. A name that does not start with prefix_ is skipped. Then i = filename.indexOf('.', prefix_.length()) is computed, and the name is skipped when i <= prefix_.length(). That covers both the -1 "no dot" case and the "dot right after the prefix" case, just as the current condition i > prefix_.length() accepts only the complement. The parse and the warning text are carried over unchanged, including the doubled quote in "Can''t" that MessageFormat needs.

Take prefix "db" and a directory holding "db3.x", "db.idx", "dbabc.dat" and "other1.x". Today the scan ignores "other1.x" because of the prefix and ignores "db.idx" because the dot sits at index 2, which is not greater than 2. It logs a warning for "abc" and takes 3 from "db3.x". It then opens db1, db2 and db3. With the new code, findLastEngineNumber skips the same names, logs the same warning, returns 3, and the constructor opens openEngine(1) through openEngine(3), named "db1", "db2" and "db3". The result is identical.

For upsert, suppose two engines exist and neither holds rgtId 5 or has room for it. Today the first loop finds nothing, target stays null, the second loop gets false from both engines, and a new engine named "db" + 3 = "db3" is created, filled, appended and flashed. In the new code, findEngineContaining returns null, both tryUpsert calls return false without flashing, and openEngine(3) produces the same "db3". Now suppose engine 1 holds rgtId 5 but cannot fit the new record. Today that engine's upsert fails, the old record is deleted, and then the second loop tries engine 1 again before engine 2. That repeat attempt is kept: tryUpsert is called on every engine in list order, including the former holder. The comment already warns that the freed space is not reclaimed until vacuum.

Exceptions are the remaining edge case. Upsert declares IOException and UniqueConstraintViolation. tryUpsert declares both, because engine.upsert may throw either. findEngineContaining declares UniqueConstraintViolation, because contains probably enforces the same uniqueness check that delete does. openEngine declares IOException, since the SequenceDbEngine constructor is used in contexts that declare it. Neither the constructor nor upsert gains a new checked exception, so callers compile as before.

The comments need some care. The constructor's long comment about naming rules moves, mostly, to the javadoc of findLastEngineNumber. The constructor keeps the part about opening every engine from 1 to N and about list position i-1 holding engine i. The upsert comment about numbering the new engine size + 1 stays, and it stays true because openEngine applies the same rule the constructor uses. The comments about deleting the old record before retrying are kept word for word.

A test should pin down the naming equivalence directly. It should create a database, insert enough records to force a second engine, close it, reopen it, and check that size() matches and that find still returns the same records. A test should also place stray files such as "db.idx", "dbabc.dat" and a bare "db3" with no dot in the directory, and check that the reopened engine count follows only the well-formed names. An upsert test should cover an existing rgtId whose record no longer fits its engine, and check that after the call the record is found exactly once.

@@ -73,35 +73,57 @@
         maxMemory_ = maxMemory;
         engineList_ = new ArrayList<SequenceDbEngine>();
 
-        // The highest N in names of the form prefix + N + '.' + anything sets the engine count.
-        // Names with no characters between the prefix and the dot, or with no dot, are ignored.
-        // Non-numeric N is logged and ignored.
+        // The highest N found on disk sets the engine count. Every engine from 1 to N is opened,
+        // even if some numbers had no file. For example, only "db3.x" present opens db1, db2 and
+        // db3. List position i-1 holds engine i, which matches the naming used in upsert.
+        final int lastNumber = findLastEngineNumber();
+        for (int i = 1; i <= lastNumber; i++) {
+            engineList_.add(openEngine(i));
+        }
+    }
+
+    /**
+     * Finds the highest N in names of the form prefix + N + '.' + anything in the directory.
+     * Names with no characters between the prefix and the dot, or with no dot, are ignored.
+     * Non-numeric N is logged and ignored.
+     * 
+     * @return Highest engine number, or 0 if there is none.
+     */
+    private int findLastEngineNumber() {
         int lastNumber = 0;
         for (final String filename : dirPath_.list()) {
-            if (filename.startsWith(prefix_)) {
-                final int i = filename.indexOf('.', prefix_.length());
-                if (i > prefix_.length()) {
-                    final String strNumber = filename.substring(prefix_.length(), i);
-                    try {
-                        lastNumber = Math.max(lastNumber, Integer.parseInt(strNumber));
-                    } catch (final NumberFormatException e) {
-                        log.log(LogLevel.WARN,
-                                "Can''t read strNumber: {0}, in file \"{1}\". Ignore it.",
-                                strNumber,
-                                filename);
-                    }
-                }
-            }
-        }
-
-        // Every engine from 1 to N is opened, even if some numbers had no file. For example, only
-        // "db3.x" present opens db1, db2 and db3. List position i-1 holds engine i, which matches
-        // the naming used in upsert.
-        for (int i = 1; i <= lastNumber; i++) {
-            engineList_.add(new SequenceDbEngine(dirPath_,
-                                                 prefix_ + Integer.toString(i),
-                                                 maxMemory_));
-        }
+            if (!filename.startsWith(prefix_)) {
+                continue;
+            }
+            final int i = filename.indexOf('.', prefix_.length());
+            if (i <= prefix_.length()) {
+                continue;
+            }
+            final String strNumber = filename.substring(prefix_.length(), i);
+            try {
+                lastNumber = Math.max(lastNumber, Integer.parseInt(strNumber));
+            } catch (final NumberFormatException e) {
+                log.log(LogLevel.WARN,
+                        "Can''t read strNumber: {0}, in file \"{1}\". Ignore it.",
+                        strNumber,
+                        filename);
+            }
+        }
+        return lastNumber;
+    }
+
+    /**
+     * Opens the engine with the given number. Its files are named prefix + number, the scheme
+     * read back by findLastEngineNumber.
+     * 
+     * @param number
+     *            Engine number, 1 or more.
+     * @return Engine.
+     * @throws IOException
+     *             Failed to access.
+     */
+    private SequenceDbEngine openEngine(final int number) throws IOException {
+        return new SequenceDbEngine(dirPath_, prefix_ + Integer.toString(number), maxMemory_);
     }
 
     /**
@@ -219,16 +241,9 @@
 
         // Each rgtId is expected to live in one engine only, so the engine that already holds it
         // is tried first.
-        SequenceDbEngine target = null;
-        for (final SequenceDbEngine engine : engineList_) {
-                if (engine.contains(rgtId)) {
-                target = engine;
-                break;
-            }
-        }
+        final SequenceDbEngine target = findEngineContaining(rgtId);
         if (null != target) {
-            if (target.upsert(rgtId, tree.getSize(), stones)) {
-                flashFloodCache(target);
+            if (tryUpsert(target, rgtId, tree, stones)) {
                 return;
             }
             // The target had no room for a different-length record. Its old record is marked
@@ -238,18 +253,62 @@
         }
 
         for (final SequenceDbEngine engine : engineList_) {
-                if (engine.upsert(rgtId, tree.getSize(), stones)) {
-                    flashFloodCache(engine);
-                    return;
-                }
+            if (tryUpsert(engine, rgtId, tree, stones)) {
+                return;
+            }
         }
 
         // The new engine is numbered size + 1, the same scheme the constructor reads back.
-        final String prefix = prefix_ + (engineList_.size() + 1);
-        final SequenceDbEngine newEngine = new SequenceDbEngine(dirPath_, prefix, maxMemory_);
+        final SequenceDbEngine newEngine = openEngine(engineList_.size() + 1);
         newEngine.upsert(rgtId, tree.getSize(), stones);
         engineList_.add(newEngine);
         flashFloodCache(newEngine);
+    }
+
+    /**
+     * Finds the engine that already holds the given RGT_ID.
+     * 
+     * @param rgtId
+     *            Target rgtId.
+     * @return First engine that contains it, or null.
+     * @throws UniqueConstraintViolation
+     *             RGT_ID is not unique.
+     */
+    private SequenceDbEngine findEngineContaining(final int rgtId) throws UniqueConstraintViolation {
+        for (final SequenceDbEngine engine : engineList_) {
+            if (engine.contains(rgtId)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in the engine, and flashes caches if it was accepted.
+     * 
+     * @param engine
+     *            Target engine.
+     * @param rgtId
+     *            RGT_ID.
+     * @param tree
+     *            Game tree.
+     * @param stones
+     *            Target properties of the tree.
+     * @return True if the engine had room.
+     * @throws IOException
+     *             Failed to access.
+     * @throws UniqueConstraintViolation
+     *             RGT_ID is not unique.
+     */
+    private boolean tryUpsert(final SequenceDbEngine engine,
+                              final int rgtId,
+                              final RootGameTree tree,
+                              final List<Stone> stones) throws IOException, UniqueConstraintViolation {
+        if (!engine.upsert(rgtId, tree.getSize(), stones)) {
+            return false;
+        }
+        flashFloodCache(engine);
+        return true;
     }
 
     /**
